The position field of the top/bottom step does not keep up with its percent toggle. The number type is chosen only when the step is loaded, so after switching to percent the field still edits whole numbers, and after switching back a fractional count can be stored. Zero and percentages above 100 are accepted too.

Entry should follow the toggle, with fractions rounded when it returns to a count. Counts below one and percentages outside zero to 100 should be refused with a beep and the step's own values shown again. Whole positions should read without a trailing ".0".

The position of a top/bottom step is really a pair: a number and a flag saying whether that number is a percentage. The view treats the two halves unevenly. `updateControls` looks at `step.isPercent()` and gives the text field a data type of `Float` for percentages and `Integer` for counts. That is the right rule, but it is applied only from the step's stored mode, at the moment the controls are filled.

The toggle on `m_posEditor` can change after that. `focusLost` then reads the number from the field and the flag from the toggle and writes both to the step. Nothing between those two points moves the field over to the type that fits the new mode, so the number is still produced under the old one.

Take a step with count 10. The field is set up for `Integer`. The user turns on percent and wants 12.5. The field is still an integer field, so the fraction probably cannot be entered at all, although the same step loaded in percent mode would allow it. The user can only get there by having the controls filled again.

The other direction is worse, because a bad value gets stored. Take a step at 12.5 percent, with the field set up for `Float`. The user turns percent off, enters the field and leaves it. Today `focusLost` gets 12.5, calls `setPosition` with it and `setPercent(false)`, and the step now asks for the top twelve and a half members. With the new behaviour the field switches to `Integer` as it gains focus, shows 13, and stores 13 on leaving.

Range is the second half of the same problem. The field is unsigned, which rules out negative entry, but `focusLost` checks only that the number is not null. So 0 is stored as a count, and 250 is stored as a percentage. Neither can describe a sensible selection, and the mode is exactly what decides which limit applies, so it makes sense to settle both in the same place.

I want the type rule to live in one method, `setPositionMode`, which also remembers the mode the field was last set up for. Comparing the toggle with that remembered mode tells me whether the user has switched. Comparing with `step.isPercent()` instead looks tempting, but it breaks when the field is left empty: the step is not updated in that case, while the field type may already have changed. The remembered flag has no initializer, so it simply starts as false and is set whenever a step is shown.

`followPercentToggle` does the switch. It takes the number before changing the type, because I do not want to rely on the field being able to parse "12.5" once it is an integer field. Going to a count it rounds to the nearest whole number, and going to a percentage it keeps the number. Then it writes the text again. If the mode has not changed it returns at once, so an ordinary visit to the field does not touch what is in it.

It has to run on `focusGained`, so the user can type a fraction straight after choosing percent. I also call it at the start of `focusLost`, for the case where the toggle changes without the field losing focus first. Listening to the toggle directly would be more immediate, but I have no established way of doing that here, and the focus listener is already how the field reports to the step. The limit that remains is that a toggle with no later visit to the field still does not reach the step, as today. Setting text while focus arrives should be harmless, but how `HyperLinkField` behaves at that moment still has to be checked by hand.

For a value out of range I considered clamping, so that 250 percent becomes 100. That would quietly store something the user never asked for. Going back to the step's own position and mode is more honest, since those are the values still in effect, and a beep says that the entry was not taken. Number and mode go back together: a count of 150 switched to percent and left alone returns to a count of 150, not to a mixture of the two. A small rounding case falls under the same rule: 0.4 percent switched to a count shows 0, and if it is left that way the step's 0.4 percent comes back.

Two details of refusing need care. A step may have no position yet, and showing such a step leaves the field's text alone, so the refused text would stay on screen. Clearing the field first solves that. The other is temporary focus loss, for instance when the user switches to another window halfway through typing. Refusing then would wipe a half-finished entry, so in that case the step is left untouched and the text stays until focus is lost for good. Valid values are still stored on temporary loss, exactly as now.

The limits themselves are simple: a count must be at least 1, and a percentage must be greater than 0 and at most 100. So 100 percent is allowed, 100.5 is not, and 0.5 is. They apply only to what is typed in the field. A step that arrives with an odd position is still shown as it is, because filling the controls is not the moment to alter a step.

The text needs one adjustment to make the switch look right. `toString` on a `Float` of 20 gives "20.0", so 20 typed in percent mode is described today as "20.0" followed by the percent suffix. I want a whole position to read "20" in both the field and the description, while 12.5 stays "12.5". `getPositionText` does this for `Float` and `Double` only; any other number type keeps its own `toString`. The comparison with the value cast to `long` is false for infinities and NaN, so those also fall back to `toString`.

`updateControls` then only asks for the step to be shown and refreshes the description, and `showPosition` is shared with the refusal path so the two cannot drift apart. The comment beside the field's construction says that the type is chosen in `updateControls`, which stops being the whole truth, so it has to point at the mode instead. The listener's comment needs to mention the range as well.

A test should pin down both directions of the toggle: count 10 switched to percent accepts 12.5, and 12.5 percent switched to a count stores 13. For limits it should try 0, 1, 100 and 100.5 in the modes where they matter, and confirm that a refused entry leaves both the position and the percent flag of the step unchanged. It should also cover a refused entry on a step with no position, which should end with an empty field, and the description of a whole percentage.

@@ -1,5 +1,6 @@
 package oracle.dss.queryBuilder.stepView;
 
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -49,8 +50,8 @@
     m_typeEditor = new HyperLinkCombo(m_typeItems);
     m_typeEditor.addItemListener(comboListener);
 
-    // Five columns wide and unsigned. The numeric type is chosen in updateControls from the step's
-    // percent mode.
+    // Five columns wide and unsigned. The numeric type follows the percent mode, see
+    // setPositionMode.
     NumberTextField txtfield = new NumberTextField(5);
     txtfield.setSigned(false);
     m_posEditor = new HyperLinkField(txtfield);
@@ -97,7 +98,7 @@
       Number pos = topbotStep.getPosition();
       if (pos != null)
       {
-        desc = pos.toString();
+        desc = getPositionText(pos);
         // For example, position 10 in percent mode gives "10" followed by the localized percent
         // suffix.
         if (topbotStep.isPercent())
@@ -125,18 +126,7 @@
     m_typeEditor.setSelectedItemSilently(text);
     updateFieldDesc(TYPE, text);
 
-    NumberTextField txtfield = (NumberTextField)m_posEditor.getTxtField();
-    // Percent positions are edited as Float and plain positions as Integer.
-    if (step.isPercent())
-      txtfield.setDataType(Float.class);
-    else
-      txtfield.setDataType(Integer.class);
-
-    Number num = step.getPosition();
-    // A null position leaves the field's current text unchanged.
-    if (num != null)
-      m_posEditor.setText(num.toString());
-    m_posEditor.setPercent(step.isPercent());
+    showPosition(step);
     updateFieldDesc(POSITION, getFieldDesc(POSITION, step));
   }
 
@@ -166,8 +156,87 @@
     return m_strTopBotDesc;
   }
 
+  /**
+   * Shows the position and the percent mode of the step in the position editor.
+   */
+  private void showPosition(TopBottomStep step)
+  {
+    setPositionMode(step.isPercent());
+
+    Number num = step.getPosition();
+    // A null position leaves the field's current text unchanged.
+    if (num != null)
+      m_posEditor.setText(getPositionText(num));
+    m_posEditor.setPercent(step.isPercent());
+  }
+
+  /**
+   * Prepares the position field for editing a percentage or a count.
+   */
+  private void setPositionMode(boolean percent)
+  {
+    NumberTextField txtfield = (NumberTextField)m_posEditor.getTxtField();
+    // Percent positions are edited as Float and plain positions as Integer.
+    if (percent)
+      txtfield.setDataType(Float.class);
+    else
+      txtfield.setDataType(Integer.class);
+    m_percentMode = percent;
+  }
+
+  /**
+   * Adapts the position field if the percent toggle was changed since the field was last prepared.
+   */
+  private void followPercentToggle()
+  {
+    boolean percent = m_posEditor.isPercent();
+    if (percent == m_percentMode)
+      return;
+
+    // The number is read before the type changes, while the field can still parse its text.
+    Number num = ((NumberTextField)m_posEditor.getTxtField()).getNumber();
+    setPositionMode(percent);
+    if (num != null)
+    {
+      // A count has no fraction.
+      if (!percent)
+        num = Integer.valueOf(Math.round(num.floatValue()));
+      m_posEditor.setText(getPositionText(num));
+    }
+  }
+
+  /**
+   * Tells whether an entered position makes sense as a percentage or as a count.
+   */
+  private static boolean isPositionInRange(Number num, boolean percent)
+  {
+    double value = num.doubleValue();
+    if (percent)
+      return value > 0 && value <= MAX_PERCENT;
+    return value >= MIN_COUNT;
+  }
+
+  /**
+   * Returns the text of a position. Whole Float and Double values are written without a fraction.
+   */
+  private static String getPositionText(Number num)
+  {
+    if (num instanceof Float || num instanceof Double)
+    {
+      double value = num.doubleValue();
+      if (value == (long)value)
+        return Long.toString((long)value);
+    }
+    return num.toString();
+  }
+
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_PERCENT = 100;
+
   private HyperLinkCombo m_typeEditor;
   private HyperLinkField m_posEditor;
+  // the mode that the position field was last prepared for
+  private boolean m_percentMode;
 
   private class ComboListener implements ItemListener
   {
@@ -204,19 +273,39 @@
 
   /**
    * Static, so it holds an explicit view reference. The step changes only when the field yields a
-   * number; an empty field leaves the step as it was.
+   * number in the range of the percent mode; an empty field leaves the step as it was.
    */
   private static class FieldListener extends FocusAdapter
   {
+    public void focusGained(FocusEvent e)
+    {
+      outer.followPercentToggle();
+    }
+
     public void focusLost(FocusEvent e)
     {
       NumberTextField comp = (NumberTextField)e.getSource();
 
+      outer.followPercentToggle();
       Number  num = comp.getNumber();
       if (num != null)
       {
-        ((TopBottomStep)outer.m_step).setPosition(num);
-        ((TopBottomStep)outer.m_step).setPercent(outer.m_posEditor.isPercent());
+        TopBottomStep step = (TopBottomStep)outer.m_step;
+        boolean percent = outer.m_posEditor.isPercent();
+        if (!isPositionInRange(num, percent))
+        {
+          // An unfinished entry is kept while the focus is only temporarily away.
+          if (!e.isTemporary())
+          {
+            Toolkit.getDefaultToolkit().beep();
+            // Cleared first, because a step without a position leaves the text as it is.
+            outer.m_posEditor.setText("");
+            outer.showPosition(step);
+          }
+          return;
+        }
+        step.setPosition(num);
+        step.setPercent(percent);
       
         // generate description if field matches
         if (comp.equals(outer.m_posEditor.getTxtField()))
